When a new user registers and has no stored name, the first name saved in their record is the raw text before the "@" of their email. Someone signing up as ana.silva+shop@example.com is therefore called "ana.silva+shop", which looks like a login and exposes a mail tag that is not part of the name. Please save a readable first name in that case: no plus tag, spaces where the address uses dots, underscores or hyphens, and each word starting with a capital. A stored name must still win untouched, and the first name should not become blank because of the clean-up.

The first name comes from one of two sources. If s2 is not empty it goes into users.firstName as it is. Otherwise the else branch takes userMail from the start up to the first "@" and assigns that slice directly. The slice is a mailbox identifier, not a name, and nothing between the substring call and the assignment turns it into something a person would recognise as theirs.

Two addresses show the effect. For ana.silva+shop@example.com the present lines store "ana.silva+shop"; with the new lines the tag goes, the dot becomes a space and both words get a capital, so the record holds "Ana Silva". For a plain address such as ana@example.com the present result is "ana" and the new one is "Ana". That second difference is intended, since the request is for each word to start with a capital, but it does mean that nearly every derived name changes slightly, not only the ones with punctuation.

I want the clean-up to apply only to the derived name. A name held in s2 was probably chosen or confirmed by the user, so changing its spacing or capitals would be presumptuous. Keeping the work inside the else branch gives that for free, because the assignment from s2 is not involved. I put the derivation in a private function, firstNameFromMail, so that the branch stays a single assignment and the rules can be read in one place, away from the code that fills in the record.

The order of the steps matters. The tag has to be cut before the split on separators, because a tag may contain separators of its own: ana+shop.list@example.com would otherwise yield words from the tag. With substringBefore on the plus sign first, only "ana" reaches the split and the result is "Ana". An address without a plus sign passes through that step whole. The separator pattern accepts runs, so two underscores in a row count as one break, and filtering out empty pieces takes care of a leading or trailing separator.

Some local parts contain nothing usable once cleaned. With +shop@example.com the text before the plus sign is empty, and an address whose local part is only an underscore splits into empty pieces. In those cases the function returns the local part unchanged, so the record gets "+shop" or "_", exactly what the present expression gives. It is not pretty, but it is better than a blank name. I keep the same substring and indexOf expression for finding the local part, so an address with no "@" still fails as it does now; validating the address is a separate matter and probably belongs earlier in registration.

I considered keeping only the first word, since the field is called firstName. That would turn j.silva@example.com into "J", which is worse than "J Silva", and I cannot tell from an address which word is the given name. Keeping all the words loses nothing. For the same reason I leave digits alone and do not lower-case the rest of a word: ana92 becomes "Ana92", and a capital inside a word stays where the user typed it.

For the capital I use Character.toUpperCase on the first character. It does not depend on the device language, so the same address gives the same name on every phone. A word that starts with a digit is simply left as it is. The constructor keeps its three parameters, so RegisterViewModel, which passes itself, the photo URL and the email, needs no adjustment.

Tests should pin down the tagged and dotted address giving "Ana Silva", the tag with a dot inside it giving "Ana", repeated separators giving a single space, and +shop@example.com falling back to "+shop". One more case should store a name such as "ana.s" and check that it is saved exactly so, because that is the guarantee a later refactoring could most easily break. The header comment should also describe how the name is made.

@@ -4,6 +4,9 @@
  * Firestore users collection under that user's uid. The write's success goes to
  * UserSaveSuccessHandler and its failure to RegisterFailureListener2, both tied to the register
  * view model. When no user is signed in, the record is built but nothing is written.
+ *
+ * When no NAME preference is stored, the first name is made from the part of the email before the
+ * "@": a plus tag is dropped, separators become spaces and each word starts with a capital.
  */
 package unnamed
 
@@ -15,6 +18,12 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.UserInfo
 import com.google.firebase.firestore.FirebaseFirestore
+
+// Starts the tag in addresses such as "ana+shop@example.com".
+private const val MAIL_TAG_START = '+'
+
+// Runs of these characters separate the words of a name in an email address.
+private val MAIL_WORD_SEPARATORS = Regex("[._-]+")
 
 class UserRegistrationSaver(
     private val viewModel: RegisterViewModel,
@@ -65,8 +74,7 @@
         if (!TextUtils.isEmpty(s2)) {
             users.firstName = s2
         } else {
-            val s3 = this.userMail.substring(0, this.userMail.indexOf("@"))
-            users.firstName = s3
+            users.firstName = firstNameFromMail(this.userMail)
         }
         
         if (currentUser != null) {
@@ -78,4 +86,23 @@
                 .addOnFailureListener(RegisterFailureListener2(this.viewModel))
         }
     }
+    
+    // Turns "ana.silva+shop@example.com" into "Ana Silva". Digits and the case of the remaining
+    // letters are kept as typed.
+    private fun firstNameFromMail(mail: String): String {
+        val localPart = mail.substring(0, mail.indexOf("@"))
+        // The tag goes first, because it may contain separators of its own.
+        val words = localPart.substringBefore(MAIL_TAG_START)
+            .split(MAIL_WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+        
+        // Nothing readable is left, as in "+shop@example.com": keep the text before the "@".
+        if (words.isEmpty()) {
+            return localPart
+        }
+        
+        return words.joinToString(" ") { word ->
+            Character.toUpperCase(word[0]) + word.substring(1)
+        }
+    }
 }
